The ringing tests repeat the same Robolectric plumbing almost everywhere. Every wait on the main thread spells out the shadow of the main looper. Every setting is written through the full default-preferences edit chain. Every track is turned into a shadow MediaPlayer data source by hand.

This noise hides what each test is checking, and it invites small slips when a new test copies a line. The tests should state these steps once and read as the alarm scenario they describe. Every check and its strictness must stay exactly as it is today.

The file drives the whole ringing path through Robolectric. Three low-level steps recur throughout it.

The first is draining the main thread. `fireArmedAlarm` does it twice with `shadowOf(Looper.getMainLooper()).idle()`, `ring` does it once, the snooze test does it after the screen-on broadcast and after sending the notification's content intent, and the math test does it after each press of the positive button. The track-order test uses the sibling form, `shadowOf(Looper.getMainLooper()).idleFor(...)`, once for 25 seconds and once for 40.

The second is writing a setting. Four tests begin with `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit()`, for `shuffleAlarmPlaylist` (twice), `mathOnDismiss` and `useAdvancedAlarmScreen`.

The third is naming a track to the shadow player. `insertAlarm` registers both tracks with `DataSource.toDataSource(app, Uri.parse(track))`. The track-order test compares the current source against that same expression for a.mp3 and for b.mp3, and the call test builds it once more to make a.mp3 throw.

None of this is wrong, but the repetition costs something. These lines are the longest in each test, and they carry the least meaning. A reader of the math test wants to see that a wrong answer keeps the alarm playing, not how the looper is reached. The repetition is also fragile. If someone registers media info under one spelling of the source and asserts against a slightly different one, the shadow player and the assertion silently disagree. With one helper that turns a path into its data source, registration, comparison and exception injection all go through the same conversion.

I plan four small private helpers, placed right after `insertAlarm` so they sit beside the other fixtures:
- `trackSource(String path)` returns `DataSource.toDataSource(app, Uri.parse(path))`.
- `setPreference(String key, boolean value)` performs the default-preferences edit and commit.
- `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`.
- `idleMainLooperFor(Duration time)` wraps `idleFor(time)`.

Each helper body is exactly the expression it replaces, so every call site keeps its old behaviour. `Duration`, `Uri`, `Looper` and `PreferenceManager` stay imported because the helpers use them. No import is added or dropped.

I considered other shapes and rejected them. A JUnit rule or a base class for the looper would spread the plumbing to another file for little gain; these tests are the only ones here that need it. Moving the preference writes into `@Before` with per-test flags would hide which setting a given test depends on, and the tests read better when the setting stays the test's first line.

I also leave alone the places that already have a name. `armed()`, `armedIntent()`, `enabled(id)` and `nextAlarmServiceStart()` already do this job for the AlarmManager, the content resolver and the started-service queue. The new helpers follow their pattern: small, private, doing exactly what the inline expression did.

The comments need care. `fireArmedAlarm`'s comment speaks of "the first idle" and "the last idle", and `ring`'s comment says idling lets the bind connection finish. Both stay true, because those calls still idle the main looper and nothing else changes. I keep them as written. Each helper gets its own one-line javadoc in the style of `insertAlarm`'s.

A few edge cases need checking. `commit()` returned a boolean that every test ignored, so `setPreference` returning void loses nothing. In the call test, a lambda parameter is called `source`, and I name the new helper `trackSource` so nothing looks shadowed. The loop variable in `insertAlarm` is called `track`, which again does not clash with `trackSource(track)`. The snooze and math tests idle once at each point, and the replacement idles once at the same points, so the order of broadcasts, dialogs and toasts is unchanged. The track-order test still advances the same total of 65 seconds in the same two steps, so the one-minute cut-off falls in the same window.

Two examples show the equivalence. In the track-order test, `idleMainLooperFor(Duration.ofSeconds(25))` advances the looper clock 25 seconds, exactly as the old call did. With 20-second tracks, the assertion then compares `trackSource("/music/b.mp3")` against the player's source. That is a `DataSource` equal to the one the old `DataSource.toDataSource(app, Uri.parse("/music/b.mp3"))` produced, and it still matches only if the second track has taken over. In the math test, `setPreference("mathOnDismiss", true)` writes the same boolean under the same key in the default preferences before `ring`. The click still opens the question dialog, and "-1" still draws the "Wrong answer" toast.

No assertion changes text, tolerance or expected value. `assertEquals(now + 5 * 60000, armed().triggerAtTime, 1000)`, the 23-hour bounds, the 0.125 volume check and the silenced text are all outside the touched regions. Nothing the production code reads changes: the same preference keys, the same extra names, and the same data sources registered with the shadow player.

No new test case is needed, because this is purely a readability change. Two things would catch a mistake. The track-order test compares data sources by equality, so a helper that built the source differently from registration would fail there. The math and snooze tests depend on idling at exactly the points they do now, so an idle moved or dropped would surface as an unfinished activity or a missing toast.

@@ -97,9 +97,28 @@
 		// Each track is registered with the shadow MediaPlayer as 20000 ms long with no
 		// preparation delay.
 		for (String track : new String[] { "/music/a.mp3", "/music/b.mp3" })
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(track)),
-					new ShadowMediaPlayer.MediaInfo(20000, 0));
+			ShadowMediaPlayer.addMediaInfo(trackSource(track), new ShadowMediaPlayer.MediaInfo(20000, 0));
 		return (int) ContentUris.parseId(app.getContentResolver().insert(AlarmContract.CONTENT_URI, values));
+	}
+
+	/** The data source by which the shadow MediaPlayer knows the track at this path. */
+	private DataSource trackSource(String path) {
+		return DataSource.toDataSource(app, Uri.parse(path));
+	}
+
+	/** Stores a boolean in the default preferences, where the alarm settings are read from. */
+	private void setPreference(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+	}
+
+	/** Runs everything posted to the main looper that is due at its current clock. */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock forward by the given time, running whatever falls due. */
+	private void idleMainLooperFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm armed() {
@@ -118,11 +137,11 @@
 		// to AsyncRunner after the receiver's, which assumes AsyncRunner runs posted tasks in
 		// order. The last idle runs whatever those tasks posted back to the main thread.
 		armed().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncRunner.post(done::countDown);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Rings the alarm as the receiver does: the service plays it and the simple screen binds it. */
@@ -139,7 +158,7 @@
 		SimpleAlarmAlert alert = Robolectric.buildActivity(SimpleAlarmAlert.class, screen).setup().get();
 		// Idling lets the bind connection and any posted UI work finish before the screen is
 		// returned.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return alert;
 	}
 
@@ -189,18 +208,18 @@
 
 	@Test
 	public void servicePlaysTheTracksInOrderAndFallsSilentAtTheMaxLength() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shuffleAlarmPlaylist", false).commit();
+		setPreference("shuffleAlarmPlaylist", false);
 		SimpleAlarmAlert alert = ring(insertAlarm(0, false));
 		AlarmPlayer player = service.getAlarmController();
 		assertTrue(player.isPlaying());
-		assertEquals(DataSource.toDataSource(app, Uri.parse("/music/a.mp3")), shadowOf(player.mediaPlayer).getDataSource());
+		assertEquals(trackSource("/music/a.mp3"), shadowOf(player.mediaPlayer).getDataSource());
 		// Each track is 20 s, so at 25 s the second track has taken over.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-		assertEquals(DataSource.toDataSource(app, Uri.parse("/music/b.mp3")), shadowOf(player.mediaPlayer).getDataSource());
+		idleMainLooperFor(Duration.ofSeconds(25));
+		assertEquals(trackSource("/music/b.mp3"), shadowOf(player.mediaPlayer).getDataSource());
 		assertTrue(player.isPlaying());
 		// At 65 s in all the one-minute maximum has passed, so playback stops, the service stops
 		// itself and the screen shows the silenced text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		idleMainLooperFor(Duration.ofSeconds(40));
 		assertFalse(player.isPlaying());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		TextView silenced = (TextView) alert.findViewById(R.id.silencedText);
@@ -210,7 +229,7 @@
 
 	@Test
 	public void aCallPlaysTheQuietToneAndABrokenTrackTheLoopingRing() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shuffleAlarmPlaylist", false).commit();
+		setPreference("shuffleAlarmPlaylist", false);
 		// Every source is reported as 400 ms long.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -225,7 +244,7 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		// With the call over and the first track made unreadable, the player falls back to the
 		// looping ring.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse("/music/a.mp3")), new IOException("unreadable"));
+		ShadowMediaPlayer.addException(trackSource("/music/a.mp3"), new IOException("unreadable"));
 		ring(insertAlarm(0, false));
 		player = service.getAlarmController().mediaPlayer;
 		assertTrue(player.isPlaying());
@@ -262,7 +281,7 @@
 		// Left with Back, the screen comes back with only the id when the screen turns on.
 		ring(id).finish();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		SimpleAlarmAlert alert = Robolectric.buildActivity(SimpleAlarmAlert.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		assertEquals("Wake", alert.getTitle().toString());
 		// Taken just before snoozing; the armed time is compared to it within 1000 ms.
@@ -279,7 +298,7 @@
 		// Opening the snooze notification cancels the snooze, clears snooze_id and the
 		// notification, and arms the alarm's regular time more than 23 h away.
 		shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("Snooze cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, app.getSharedPreferences("AlarmClock", 0).getInt("snooze_id", -1));
 		assertEquals(0, shadowOf(notifications).size());
@@ -315,7 +334,7 @@
 
 	@Test
 	public void onlyTheRightMathAnswerDismisses() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mathOnDismiss", true).commit();
+		setPreference("mathOnDismiss", true);
 		int id = insertAlarm(0, false);
 		SimpleAlarmAlert alert = ring(id);
 		alert.findViewById(R.id.root).performClick();
@@ -323,7 +342,7 @@
 		((EditText) shadowOf(question).getView()).setText("-1");
 		// A wrong answer keeps the screen open and the alarm playing, and shows a toast.
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(alert.isFinishing());
 		assertTrue(service.isPlaying());
 		assertTrue(ShadowToast.showedToast("Wrong answer"));
@@ -336,14 +355,14 @@
 		((EditText) shadowOf(question).getView()).setText(
 				Integer.toString(Integer.parseInt(sum[0]) + Integer.parseInt(sum[2])));
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(alert.isFinishing());
 		assertFalse(enabled(id));
 	}
 
 	@Test
 	public void advancedScreenOpensOnlyWithThePowerpack() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useAdvancedAlarmScreen", true).commit();
+		setPreference("useAdvancedAlarmScreen", true);
 		insertAlarm(0, false);
 		AlarmHelper.scheduleNextAlarm(app);
 		fireArmedAlarm();
